Long error messages are not reliably readable in logcat. Splitting counts characters, but logcat limits an entry by its encoded size, so long text in Chinese, for example, can still be cut off, and even a message too short to be split today can lose its end. A split can also fall inside an emoji and garble it, and a throwable's stack trace is repeated after every piece, which breaks up the text. Long error text should arrive complete and in order, with the stack trace once, at the end. Plain ASCII messages should still be split where they are now.

The purpose of `errorChunked` is to get text past logcat's limit on the size of a single entry. That limit is roughly 4 KB and applies to the encoded bytes of the tag and message together, not to the number of UTF-16 characters. The present code compares `msg.length` with 4000 and steps through the text by a `maxLogSize` of 4000, so it measures characters. The two measures agree only when every character encodes to one byte, which means ASCII.

Take a message of 3000 Chinese characters, each of which needs three bytes in UTF-8. Its length is 3000, so `msg.length > 4000` is false and the text is not split at all, although it encodes to 9000 bytes. Everything beyond the entry limit is at risk of being dropped. A message of 9000 such characters does enter the loop, but each full piece then holds 12000 bytes, so text can be lost from the end of every one. This case is realistic, because `JsonUtil` passes an exception's `localizedMessage` to `errorWithCaller`, and such a message probably quotes the input that could not be parsed.

The fixed step has a second flaw. A character outside the Basic Multilingual Plane occupies two `Char` values, and `start + maxLogSize` can land between them. With 3999 letters followed by one emoji, the length is 4001 and the cut falls at index 4000, so each piece gets one half of the surrogate pair and neither half can be displayed. The throwable adds a third problem: it goes to `Log.e` with each piece, so a 9000-character message prints the same stack trace three times, twice in the middle of the text.

I will measure pieces in UTF-8 bytes and let a small private helper, `chunkEnd`, find where each one ends. It walks the message by code point, adds one to four bytes for each, and stops before the total would exceed 4000. Because it advances by whole code points, a valid surrogate pair always stays together. For the 3000 Chinese characters it gives the pieces [0,1333), [1333,2666) and [2666,3000), where the first two hold 3999 bytes each. In the emoji example the first piece ends at index 3999, and the emoji goes whole into the second.

A simpler option would be to keep counting characters and lower the limit to about 1300, which is safe for three-byte text. That would cut ordinary ASCII messages into three times as many entries, and it would still need a separate check for surrogate pairs. Encoding the message with `toByteArray` and slicing the bytes has the same boundary problem in another form, since a slice can end inside a multi-byte sequence. Counting while walking the string avoids both and allocates no second copy of the text.

Keeping the number 4000 is deliberate. For ASCII, bytes and characters are equal, so a 9000-character message is still cut at 4000 and 8000, and one of exactly 4000 characters is still not split. The number also leaves a little room for the tag. A very long tag could use up that margin, but this is already true today, and I leave it alone.

The throwable will go only with the last piece, and the earlier pieces will pass null in its place. The loop always terminates, because one code point never needs more than four bytes and `chunkEnd` therefore always moves past `start` while text remains. An empty message gives an end of 0, which is not less than its length, so it is not split either. The first piece is measured twice, once for the condition and once in the loop, but that costs at most about 4000 steps.

Tests should pin down that the pieces joined together equal the original message, that no piece exceeds 4000 bytes in UTF-8, and that none ends between surrogates. The useful inputs are ASCII text of 4000, 4001 and 9000 characters, the 3000 Chinese characters, and an emoji across index 4000. One further case should pass a throwable with a long message and check that only the final `Log.e` call receives it. The comments that speak of 4000-character pieces have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines whose tags all carry the GCIPC_ prefix, each gated by per-level flags.
  * Debug output also needs GameSdkConfig to report a QA or dev build, while info needs only the
- * mutable DEBUG_ENABLED switch. Error output can split long text into 4000-character pieces, and
- * errorWithCaller builds its tag from the call stack before passing it to that chunking path.
+ * mutable DEBUG_ENABLED switch. Error output can split long text into pieces of at most 4000 bytes
+ * in UTF-8, and errorWithCaller builds its tag from the call stack before passing it to that
+ * chunking path.
  */
 package ipc.log
 
@@ -21,6 +22,12 @@
     private const val INFO_ENABLED: Boolean = true
     private const val WARN_ENABLED: Boolean = true
     private const val ERROR_ENABLED: Boolean = true
+
+    /**
+     * Limit for the message part of one chunked log entry. It is counted in UTF-8 bytes because
+     * logcat limits the encoded size of an entry, not its number of characters.
+     */
+    private const val MAX_LOG_BYTES: Int = 4000
 
     fun debug(tag: String, mess: String?) {
         if (DEBUG_ENABLED && DEBUG_LOG_ENABLED && GameSdkConfig.INSTANCE.isQaOrDev()) {
@@ -51,16 +58,16 @@
     }
 
     fun errorChunked(tag: String, msg: String, e: Throwable?) {
-        // Messages longer than 4000 characters are logged in 4000-character pieces
-        if (msg.length > 4000) {
+        // Messages that need more than MAX_LOG_BYTES bytes are logged in several pieces
+        if (chunkEnd(msg, 0) < msg.length) {
             var start = 0
             while (start < msg.length) {
-                val maxLogSize = 4000
-                // For example, a 9000-character message is logged as [0,4000), [4000,8000) and
-                // [8000,9000), with the same throwable attached to every piece.
-                val end = start + maxLogSize
+                // For example, a 9000-character ASCII message is logged as [0,4000), [4000,8000)
+                // and [8000,9000). Only the last piece carries the throwable, so that no stack
+                // trace is printed between the pieces.
+                val end = chunkEnd(msg, start)
                 if (end < msg.length) {
-                    Log.e("GCIPC_$tag", msg.substring(start, end), e)
+                    Log.e("GCIPC_$tag", msg.substring(start, end), null)
                 } else {
                     Log.e("GCIPC_$tag", msg.substring(start), e)
                 }
@@ -88,4 +95,28 @@
 
         return "GCIPC_$tag"
     }
+
+    /**
+     * Returns the end index of the piece that begins at [start]. The piece needs at most
+     * MAX_LOG_BYTES bytes in UTF-8 and never ends inside a surrogate pair.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return index
+    }
 }
